Token strings in the tokenizer JSON that use \uXXXX, \b or \f escapes are read wrongly: the backslash is dropped and the rest is kept as literal text. Such pieces should load as the characters they stand for, so that matching text gets the right ids.

The loop that reads a token string handles a backslash by looking at one following character. It knows n, t, r, the backslash and the quote; anything else goes through the else branch, which appends that character as it is, and the position always moves on by two. That is right for an escaped slash but wrong for the other escapes JSON defines. For \b it stores the letter b, for \f the letter f, and for \uXXXX it stores a u and then takes the four hex digits as ordinary text.

The space marker shows why this matters. If an entry is written as \u2581hi, the present lines build the seven-character string u2581hi; with the escape decoded, the result is ▁hi, the form in which the word hi is segmented. As things stand, a piece spelled that way probably never matches real text, while text that really contains u2581hi could match it by accident. Nothing fails at load time, so the only symptom would be wrong ids, and those go on to the embedding service.

I keep the hand-written scan and extend it, since one missing group of escapes does not justify a JSON library. \b and \f fit as two more branches. The unicode form needs a variable step, so a small private helper returns the decoded character or null, and the position moves by six or two accordingly. Decoding one UTF-16 unit at a time is enough for characters outside the basic plane: \uD83D\uDE00 becomes two consecutive chars, which is already how a Kotlin string holds that emoji.

Malformed input should stay as tolerant as it is now. If fewer than four characters remain, or any of the four is not a hex digit, the helper returns null and the u alone is kept, as today. I check the digits explicitly because a plain radix-16 parse would accept a leading minus sign. The comment on escapes has to mention the new form. A test should pin down an escaped marker, a surrogate pair, \b, and a broken escape such as \u12 just before the closing quote, which must not swallow that quote. Vocabularies without these escapes load exactly as before.

@@ -78,19 +78,23 @@
                             i++ // move past opening "
                             val tokenChars = StringBuilder()
                             while (i < json.length && json[i] != '"') {
-                                // Known two-character escapes map to their character; for any
-                                // other escape, only the character after the backslash is kept.
+                                // Known escapes map to their character, and \uXXXX to one UTF-16
+                                // unit; for any other or malformed escape, only the character
+                                // after the backslash is kept.
                                 if (json[i] == '\\' && i + 1 < json.length) {
                                     // Handle escape sequences
+                                    val unicodeChar = unicodeEscapeAt(json, i)
                                     when (json[i + 1]) {
                                         'n' -> tokenChars.append('\n')
                                         't' -> tokenChars.append('\t')
                                         'r' -> tokenChars.append('\r')
+                                        'b' -> tokenChars.append('\b')
+                                        'f' -> tokenChars.append('\u000C')
                                         '\\' -> tokenChars.append('\\')
                                         '"' -> tokenChars.append('"')
-                                        else -> tokenChars.append(json[i + 1])
+                                        else -> tokenChars.append(unicodeChar ?: json[i + 1])
                                     }
-                                    i += 2
+                                    i += if (unicodeChar != null) 6 else 2
                                 } else {
                                     tokenChars.append(json[i])
                                     i++
@@ -138,6 +142,17 @@
         }
 
         return vocab to scores
+    }
+
+    /**
+     * Decodes the \uXXXX escape whose backslash is at [start]. It returns null if the escape is of
+     * another kind or is not followed by four hex digits.
+     */
+    private fun unicodeEscapeAt(json: String, start: Int): Char? {
+        if (json[start + 1] != 'u' || start + 6 > json.length) return null
+        val hex = json.substring(start + 2, start + 6)
+        if (hex.any { Character.digit(it, 16) == -1 }) return null
+        return hex.toInt(16).toChar()
     }
 
     /**
